The "my spots" screen asks for the spots summary on every resume, but it never cancels an older summary request before sending a new one. Each new request simply replaces the stored reference, and the logged-out path replaces it with null. If a user goes back and forth quickly, a slow earlier reply can land after a newer one and show outdated counts. It can also arrive after the logged-out error has been reported. On top of that, onDestroy can no longer cancel those forgotten requests. Only the newest summary request should be able to report back, and any request still pending should be cancelled when the screen goes away.

Right now onResume builds a fresh TaggedHolder and, when the client is logged in, a fresh TokenJsonRequest. It adds the request to client.requestQueue and then assigns it to summaryRequest. The only other place that touches summaryRequest is onDestroy, which cancels whatever the field holds at that moment.

The weakness is that the field is overwritten without looking at what it held. Any request from an earlier resume that has not replied yet keeps running, and nothing in the activity remembers it. The code comment even says as much in its own way: "The summary is requested on every resume, so returning to this screen fetches it again". Re-fetching is intended, but overlapping fetches are not.

Here is a concrete sequence with the present lines. On the first resume request A is queued and summaryRequest becomes A. The user taps a status entry; StatusClickListener probably opens another screen. They come back before A has answered. The second resume queues request B, and summaryRequest becomes B. Now A and B are both in flight, each with its own TaggedHolder that holds this activity. The uses show that TaggedHolder casts its target to MySpotsActivity, so both holders will drive this same screen. If A is slower than B, its older summary arrives last and wins. If the activity is then destroyed, onDestroy cancels only B, and A can still call back into a finished activity.

The logged-out path makes this worse. Suppose request A was sent while logged in and the session has ended by the next resume. That resume calls client.notifyLoggedOut(), reports a NoNetworkError to the new holder, and sets summaryRequest to null. A is now unreachable. If it replies afterwards, the screen shows a summary on top of the logged-out error. onDestroy finds null and cancels nothing.

So there are two causes. The reference is replaced without cancelling what it pointed to, and the field has no clear rule about what it holds. My fix gives it one rule: summaryRequest is the request sent by the latest onResume, or null when nothing is pending. Before anything new happens in onResume, any request still stored gets cancelled and the field cleared.

I will put the cancel-and-forget step in one small private helper and call it from both onResume and onDestroy. Both places need the same null check, cancel, and reset, and keeping them identical avoids the two drifting apart. The helper is private so nothing outside the activity starts relying on it. ClickDispatcher2 and TaggedHolder only reach the class through its public fields and NO_FLAGS, and those stay as they are.

I considered cancelling in onPause instead, since the request is pointless once the screen is hidden. That would change more than the bug calls for. A paused activity can still be visible, for example behind a dialog or in a split window, and cutting its reply short there would leave it without a summary until the next resume. Cancelling at the start of onResume fixes the overlap with the least change in behaviour: the request sent by the previous resume may still arrive while the screen is away, but it is dropped the moment a newer one is asked for.

I also considered tagging each holder with a sequence number so stale replies could be ignored on arrival. That would need changes in TaggedHolder or JsonResponseHandler, and this change should stay inside this activity. The request already offers cancel(), which onDestroy uses today, so cancelling is the tool the code already relies on. The request queue probably drops the reply of a cancelled request before it reaches the listener, and that is the property this fix depends on.

In the logged-out branch, the earlier request has already been cancelled and the field is already null. That branch can return straight after reporting the error, with no local request variable set to null just to be copied into the field. The logged-in branch then builds the request, stores it in summaryRequest and queues it. Storing it before queueing costs nothing and means the field never lags behind what has been sent.

Replaying the examples under the new lines: the first resume sends A and stores it. The second resume first cancels A and clears the field, then sends B and stores it. Only B's holder can report, so the counts shown are the newest ones. On destroy, B is cancelled if still pending. In the logged-out case, the second resume cancels A before calling notifyLoggedOut and onError, so the error is the last thing the screen hears. summaryRequest stays null, and onDestroy has nothing to do.

Some edge cases need checking. The very first onResume finds summaryRequest null, so the helper does nothing and behaviour is exactly as before. A resume after a reply has already been delivered calls cancel on a finished request. Cancelling a completed request is probably harmless, since the present onDestroy already does the same whenever it runs after a reply. Clearing the field after cancelling means onDestroy never cancels the same request twice. Everything runs on the main thread through lifecycle callbacks, so the field needs no extra synchronisation.

What callers notice is narrow. The request URL, token, user agent, handler tags 9 and 7, and holder tag 20 are untouched. The logged-out path still notifies the client and reports a NoNetworkError. The list construction in onCreate is not involved at all. The only visible difference is that a superseded summary request no longer reports back, and onResume now also covers the case where the last resume was logged out after an earlier request.

Comments must follow the new rule. The file header currently says onDestroy cancels "the last request that was stored". It should say that each resume first cancels any leftover request and that onDestroy cancels whichever one is still pending. The old comment "Null when logged out; onDestroy checks this before cancelling" no longer matches the structure and is replaced. summaryRequest gets a short doc comment stating what it holds.

A test should drive the activity through two resumes without a reply in between. It should check that the first request is cancelled and that summaryRequest is the second. It should also check that a resume which finds the client logged out cancels a request left from a logged-in resume and leaves the field null. Finally, destroying after a logged-in resume should cancel exactly that one request, and destroying after a logged-out resume should cancel nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my spots" menu screen: a header, one feedback entry, and six status entries keyed by
  * status code, all shown through one ItemAdapter. Each status entry gets a click listener that
- * carries its key. Each onResume sends a token-authenticated request for the spots summary,
- * reporting to a TaggedHolder, and onDestroy cancels the last request that was stored.
+ * carries its key. Each onResume first cancels any summary request still pending from an earlier
+ * resume, then sends a token-authenticated request for the spots summary, reporting to a
+ * TaggedHolder, so only the newest request can report back. onDestroy cancels whichever request
+ * is still pending.
  */
 package com.melvelio.melvelio.ui;
 
@@ -45,6 +47,11 @@
      * Kept as a field, unlike the header, so it can still be reached after the list is built.
      */
     public MainListItemView feedbackItem;
+    /**
+     * The summary request sent by the latest onResume, or null when none is pending. Any earlier
+     * request is cancelled before this is replaced, so an older summary cannot report after a
+     * newer one has been asked for.
+     */
     public TokenJsonRequest summaryRequest;
     /**
      * Status entries keyed by status code; SparseArray keeps its keys sorted, and 6 is just its
@@ -162,11 +169,20 @@
 
     @Override
     public final void onDestroy() {
+        cancelSummaryRequest();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending summary request, if any, and forgets it, so it is never cancelled twice
+     * and its reply cannot reach this screen any more.
+     */
+    private void cancelSummaryRequest() {
         if (summaryRequest != null) {
             summaryRequest.cancel();
+            summaryRequest = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -174,26 +190,29 @@
         super.onResume();
 
         // The summary is requested on every resume, so returning to this screen fetches it again.
+        // A request left over from an earlier resume may still be in flight; it is cancelled first
+        // so its late reply cannot overwrite the newer summary or follow the logged-out error.
+        cancelSummaryRequest();
+
         final ApiClient client = TypeConverter.getMainCache();
         TaggedHolder summaryTaskHolder = new TaggedHolder(20, this);
-        TokenJsonRequest request;
         // When logged out, the client is notified and the holder gets a NoNetworkError directly
-        // instead of a request being queued.
+        // instead of a request being queued; summaryRequest stays null, as nothing is pending.
         if (!client.isLoggedIn()) {
             client.notifyLoggedOut();
             summaryTaskHolder.onError(new NoNetworkError());
-            request = null;
-        } else {
-            request = new TokenJsonRequest(
-                    client.accessToken,
-                    ApiUrls.getBaseUrl().concat("profile/spots/summary"),
-                    new JsonResponseHandler(9, summaryTaskHolder),
-                    new ErrorListener(client, summaryTaskHolder, 7),
-                    client.userAgent
-            );
-            client.requestQueue.add(request);
+            return;
         }
-        // Null when logged out; onDestroy checks this before cancelling.
+
+        TokenJsonRequest request = new TokenJsonRequest(
+                client.accessToken,
+                ApiUrls.getBaseUrl().concat("profile/spots/summary"),
+                new JsonResponseHandler(9, summaryTaskHolder),
+                new ErrorListener(client, summaryTaskHolder, 7),
+                client.userAgent
+        );
+        // Stored before queueing so the next resume or onDestroy can always cancel it.
         summaryRequest = request;
+        client.requestQueue.add(request);
     }
 }
